The move permission check can only say yes or no for one target at a time, and it says no by throwing. Code that wants to offer the groups an object may be moved to has to run the check per group and treat each permission exception as an ordinary answer. We want to pass a source group and a list of candidate groups and get back those that the move check would accept, in the given order, under both the 7.0 and the legacy handling. Existing checks must keep their results and error numbers.

Today the decision about a move and the reporting of its refusal are one thing. `canMove` either returns quietly or throws an `AULPermissionException` carrying 30101 or 30102. That suits a caller who is about to perform the move, and the groups, models, object definitions and shortcuts that call it use it as a plain statement before moving. It does not suit a caller who wants to know which of several groups would be acceptable, because there a refusal is an expected answer and not a failure.

Such a caller could loop over the candidates and catch the permission exception. I don't want that loop inside this class either: it builds an exception for every refused group, and it leans on the catch being narrow enough. The permission lookups themselves declare `AULException`, and `AULPermissionException` is probably a subclass of it. A catch that is slightly too wide would turn a failed lookup into a group silently missing from the list. A real failure should still reach the caller.

So I separate the decision from the throwing. The rules move into a private method, `getMoveError`, which returns either `MOVE_ALLOWED` or the number of the error that forbids the move. The flag-taking `canMove` calls it and throws with that number when the result is anything else. `MOVE_ALLOWED` is 0, which cannot be confused with 30101 or 30102. Writing a second, boolean copy of the rules would be shorter at first sight, but the 7.0 and legacy branches differ in subtle ways, and two copies would sooner or later disagree.

On top of that sits `getMoveTargets`, which takes the source group and the candidates. It reads the source's write and delete permissions once, since they do not depend on the target, and then asks `getMoveError` for each candidate. Accepted ones go into a new list, so the order is kept and the caller's list is not touched. If nothing is acceptable the result is an empty list, not an exception.

Take a source without write but with delete permission, and a target with write permission. Under 7.0 handling `canMove` returns normally now and will still do so, and the target will be in the new list. Under legacy handling the same pair throws 30101 now; it will still throw 30101 from `canMove`, while the list simply leaves that target out. Now take a source with write but no delete permission and a legacy target that has both: `canMove` gives 30102 before and after, and the target is left out. If that target had write but no delete permission, the move is accepted and it is listed.

The order of the conditions matters and stays as it is. In the 7.0 branch missing delete permission is tested before the target's write permission, so when both are missing the number is 30102. In the legacy branch the write test comes first, so the same situation gives 30101. The target's delete permission is still looked up only when the source lacks it.

For nulls, the existing test on `p_targetGroup` moves along with the rules into `getMoveError`. `canMove` therefore still raises the same `IllegalArgumentException` with the same text, and a null entry among the candidates raises it too, instead of being dropped or accepted depending on the source's flags. A null source group gets the text that `canMove` already uses. I don't exclude the source group itself: if the check accepts it as a target, it is listed, because the list should mean exactly what the check means.

Models and object definitions pass their own write and delete flags instead of a source group's, so the list answers for moves judged by the group, as with subgroups and shortcuts. A variant taking flags can follow if it is needed. Tests should run each combination of the source and target permissions under both handlings, compare the list with whether `canMove` throws, and pin the error number for each refusal. They should also cover an empty candidate list, preserved order, a null candidate, and a failing permission lookup that propagates.

@@ -5,10 +5,16 @@
 import com.quadetro.aris.server.ul.AULPermissionException;
 import com.quadetro.aris.server.ul.aris.IGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks move permissions between two groups, considering special handling of legacy ARIS versions.
  */
 class AMovePermissionHelper {
+    
+    /** Result of getMoveError if no permission is missing. */
+    private static final int MOVE_ALLOWED = 0;
     
     /**
      * Check whether you can move an object from source group to target group.
@@ -30,6 +36,28 @@
     }
     
     /**
+     * Select the groups to which an object of the source group can be moved.
+     * @param p_sourceGroup The source group of the object
+     * @param p_candidates The groups to select from
+     * @return The candidates accepted by canMove, in the given order; may be empty
+     * @throws AULException
+     */
+    static List<IGroup> getMoveTargets(IGroup p_sourceGroup, List<IGroup> p_candidates) throws AULException {
+        if (p_sourceGroup == null) {
+            throw new IllegalArgumentException("p_sourceGroup: parameter null not allowed");
+        }
+        boolean writeAllowed = p_sourceGroup.isWriteAllowed();
+        boolean deleteAllowed = hasDeletePermission(p_sourceGroup);
+        List<IGroup> targets = new ArrayList<IGroup>();
+        for (IGroup candidate : p_candidates) {
+            if (getMoveError(writeAllowed, deleteAllowed, candidate) == MOVE_ALLOWED) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+    
+    /**
      * Check whether you can move an object from source group to target group.
      * @param p_writeAllowed Write permission for the object in the source group
      * @param p_deleteAllowed Delete permission for the object in the source group
@@ -37,6 +65,17 @@
      * @throws AULException
      */
     static void canMove(boolean p_writeAllowed, boolean p_deleteAllowed, IGroup p_targetGroup) throws AULException {
+        int error = getMoveError(p_writeAllowed, p_deleteAllowed, p_targetGroup);
+        if (error != MOVE_ALLOWED) {
+            throw new AULPermissionException(error, null);
+        }
+    }
+    
+    /**
+     * Apply the move rules without raising a permission exception.
+     * @return MOVE_ALLOWED or the number of the error that forbids the move
+     */
+    private static int getMoveError(boolean p_writeAllowed, boolean p_deleteAllowed, IGroup p_targetGroup) throws AULException {
         if (p_targetGroup == null) {
             throw new IllegalArgumentException("p_targetGroup: parameter null not allowed");
         }
@@ -46,20 +85,21 @@
         if (AArisServerCfgReader.theInstance().isMovePermissionHandling70()) {
             // ARIS 7.0 permission handling:
             if (!p_deleteAllowed) {
-                throw new AULPermissionException(30102, null);
+                return 30102;
             }
             if (!p_targetGroup.isWriteAllowed()) {
-                throw new AULPermissionException(30101, null);
+                return 30101;
             }
         } else {
             // Legacy handling
             if (!p_writeAllowed || !p_targetGroup.isWriteAllowed()) {
-                throw new AULPermissionException(30101, null);
+                return 30101;
             }
             if (!p_deleteAllowed && hasDeletePermission(p_targetGroup)) {
-                throw new AULPermissionException(30102, null);
+                return 30102;
             }
         }
+        return MOVE_ALLOWED;
     }
 
     private static boolean hasDeletePermission(IGroup p_group) throws AULException {
